Tapping a second shirt size while the first is still being saved runs two saves side by side. Either one can reach the stored profile last, and the first success already tells the screen to close, even though the newer choice is undecided. The last size the user picked should be the one that ends up saved. Only the outcome for that final choice should be reported, as a single success or a single failure. Picking the size that is already being saved should not save it again. A lone save must behave as it does today.

Today saveShirts starts a job on every call and keeps no record of a save that is already running. Each job passes its size to the use case, and each outcome reaches onResultSucceeded or onResultFailed, which posts an Event unconditionally. That is fine for one tap, but nothing orders two taps that come close together. The second save probably overlaps the first, because the use case most likely suspends on a network or storage call.

Take saveShirts("M") followed at once by saveShirts("L"). Under the present code two jobs exist, and the stored size is whichever write lands last, so "M" can survive although the user chose "L" afterwards. The messages are wrong as well. The comment in onResultSucceeded says that the fragment treats the returned UserModel as the signal to close, so the result for "M" closes the screen while "L" is still undecided. If "L" then fails, that failure probably reaches nobody.

I want saves to run strictly one at a time, with room for a single waiting size. The view model remembers the size being saved in savingSize and the newest different choice in waitingSize. When a save ends, the waiting size is started if there is one; otherwise the outcome is posted. One slot is enough, because an intermediate choice has no value once the user has moved on: for "M", "L", "XL" during one slow save, "L" is never sent and "XL" follows "M".

The obvious alternative is to cancel the running job when a new size arrives. I decide against it because cancelling on the client does not undo a write that the other end may already have accepted, so the two writes could still land in the wrong order. Ignoring taps during a save is simpler still, but it keeps the older choice, which is the opposite of what the user asked for. Waiting for the first save to finish is slower by one call, yet it is the only one of the three that fixes the order.

With the new code, the same "M" then "L" sequence sets savingSize to "M" and waitingSize to "L". When "M" succeeds, onResultSucceeded logs it, startWaitingSave clears both fields and starts "L", and the handler returns without touching shirtsSaved. When "L" succeeds there is nothing waiting, so exactly one Event is posted, carrying the UserModel from the "L" save. A lone saveShirts("M") finds savingSize null, starts immediately and posts its result just as it does now.

Choosing the running size again needs some care. For "M", "L", "M" during the first save, the final wish is already being carried out, so takeIf turns the waiting size back into null and "L" is dropped. The same rule makes a double tap on "M" produce one save and one Event instead of two. If that one save fails, the failure is reported and not retried silently, because a repeated tap during the save is not a request for another attempt after an error.

Failures follow the same path. If "M" fails while "L" waits, the failure is still logged, but error stays untouched and "L" gets its turn, since an error about an abandoned choice would only confuse. If "M" succeeds and "L" then fails, the user sees the failure and the screen gets no signal to close. "M" is then what is stored, and I accept that: the message concerns the size the user actually wants, and both fields are null again, so the next tap starts a fresh save.

Both fields are plain variables without locking. The handlers assign LiveData through value, which is only allowed on the main thread, so they already run there, and saveShirts is presumably called from a click on the same thread. Two assumptions about code elsewhere still have to be checked. One is that the use case always calls back, because a save that ended without an outcome would leave savingSize set. The other is that startJob can be called from inside a callback without cancelling the job that is delivering it.

Callers need no adaptation. The signature of saveShirts stays as it is, and EditShirtsFragment can keep injecting the view model as before. The header comment does change, because it says that every handler posts an Event, which no longer holds for the save handlers. Tests should use a fake use case whose callbacks fire on demand, and pin down the order of sizes sent and the number of Events for "M" then "L", for "M", "L", "M", and for a failing first save with another size waiting.

@@ -1,8 +1,11 @@
 /*
  * Backs the shirt screen with four LiveData streams of Event wrappers: profile result, profile
- * error, save result and save error. getProfile and saveShirts each start a job that runs a use
- * case, and result routes the outcome to a failure or success handler. Each handler logs and posts
- * a fresh Event. Every public property holds the same MutableLiveData instance as its private
+ * error, save result and save error. getProfile and saveShirts run a use case in a job, and result
+ * routes the outcome to a failure or success handler. Each handler logs its outcome, and the
+ * profile handlers always post a fresh Event. Saves run one at a time: a size chosen during a save
+ * waits for it to end, a newer choice replaces the waiting one, and an Event is posted only for a
+ * save that no other size is waiting for.
+ * Every public property holds the same MutableLiveData instance as its private
  * field, and its setter is private.
  */
 package com.mivelio.wory.ui.main.sizes.shirts
@@ -40,6 +43,13 @@
     var globalProfileError = profileError
         private set
 
+    // The size whose save is running, or null when no save is running.
+    private var savingSize: String? = null
+
+    // The newest size chosen during the running save, or null when the running save already covers
+    // the latest choice.
+    private var waitingSize: String? = null
+
     //  Get profile.
     fun getProfile() {
         startJob {
@@ -62,6 +72,16 @@
 
     // Save shirts.
     fun saveShirts(size: String) {
+        if (savingSize == null) {
+            startSaving(size)
+        } else {
+            // Choosing the running size again also withdraws a different size that was waiting.
+            waitingSize = size.takeIf { it != savingSize }
+        }
+    }
+
+    private fun startSaving(size: String) {
+        savingSize = size
         startJob {
             // The size string is passed to the use case unchanged inside SaveShirtParams.
             saveShirts(SaveShirts.SaveShirtParams(size)) {
@@ -70,8 +90,26 @@
         }
     }
 
+    // Marks the running save as ended and starts the save of the waiting size, if there is one.
+    // Returns true when another save was started, so the outcome that just arrived is outdated.
+    private fun startWaitingSave(): Boolean {
+        val nextSize = waitingSize
+        savingSize = null
+        waitingSize = null
+
+        if (nextSize == null) {
+            return false
+        }
+        startSaving(nextSize)
+        return true
+    }
+
     private fun onResultSucceeded(result: UserModel) {
         Timber.d(result.toString())
+        // A newer size is still to be saved, so the screen must not close on this result.
+        if (startWaitingSave()) {
+            return
+        }
         // The updated UserModel returned by the save is what the fragment treats as the signal to
         // close.
         shirtsSaved.value = Event(result)
@@ -79,6 +117,10 @@
 
     private fun onResultFailed(failure: Failure) {
         Timber.e(failure.toString())
+        // A newer size has replaced the one that failed, so only its own outcome is reported.
+        if (startWaitingSave()) {
+            return
+        }
         error.value = Event(failure)
     }
 }
